ReflectiveProxy fails quietly or unclearly in two ways. Registering a second method under a name that is already taken silently replaces the first one. A security failure while making a method accessible, or while looking up the dispatcher method, escapes without saying which target class was involved. These failures should be reported clearly, and the createInvoker log should say which target failed.

`registerMethod` calls `method.setAccessible(true)` and then `methods.put(methodName, method)`. `put` on a `HashMap` overwrites without a word. If two registrations use the same name with different `Method` objects, the first is lost. The `MethodDispatcher` built later dispatches to the wrong method, and nothing points back to where it went wrong. `setAccessible` can also throw a `SecurityException`. Today that propagates bare, and nothing ties it to the proxy's target. `createInvoker` catches only `NoSuchMethodException`, but `getDeclaredMethod` is declared to throw `SecurityException` as well. That case escapes instead of taking the logged, return-null path, and even the logged message does not name the target class.

In `registerMethod` I want a duplicate name to be a hard error, so I throw `IllegalStateException` naming the key, the method already registered and the rejected method. A logged warning is the other option, but a silent replacement is a wiring bug in the caller. It is better found at construction time, when the stack trace points at the offending registration. Registering the very same `Method` again is harmless, so I compare with `equals` and let that through unchanged. I wrap the `setAccessible` failure in an `IllegalStateException` that carries the method and `target.getClass().getName()`. I keep the original exception as the cause so no detail is lost. Registration is a fluent builder and callers chain straight into `createInvoker`, so throwing here is consistent with how a plain reflective failure already surfaces.

In `createInvoker` I keep the existing contract: a failure is logged through `ApptimizeLog.errorForcedWithThrowable` with `FallbackLoader.TAG`, and the method returns null. I add a `SecurityException` catch that follows that same path. The logged text becomes `names[1]` followed by the target class name, built the same way for both catches so the two failures read alike in logs. I leave `names[1]` itself untouched and only append to it. I use a separate catch block rather than a multi-catch to stay on the safest language level for this codebase.

Consider a proxy that registers a method under "x" and then registers a different method under "x" again. Today the map ends up with only the second method and no error. After the change, the second call throws `IllegalStateException` and the message names both methods. Now consider a security manager that denies `getDeclaredMethod`. Today the `SecurityException` escapes `createInvoker`. After the change it is logged with the target's class name, and `createInvoker` returns null just as it does for a missing method.

Two of the known callers each register exactly one method, so neither of them can hit the duplicate check, and their chained `createInvoker` calls still get what they get today. Tests should cover four cases. A duplicate name with different methods throws. The same method registered twice is accepted. A denied `setAccessible` yields an exception with the original as its cause. The `NoSuchMethodException` path still returns null and logs a message that now includes the target class.

@@ -13,7 +13,17 @@
     }
 
     public ReflectiveProxy registerMethod(String methodName, Method method) {
-        method.setAccessible(true);
+        Method existing = methods.get(methodName);
+        if (existing != null && !existing.equals(method)) {
+            throw new IllegalStateException("Method name '" + methodName + "' is already registered to "
+                    + existing + "; refusing to replace it with " + method);
+        }
+        try {
+            method.setAccessible(true);
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Unable to make method " + method + " accessible for target "
+                    + target.getClass().getName(), e);
+        }
         methods.put(methodName, method);
 
         return this;
@@ -31,7 +41,11 @@
                     .createBucket(factory);
             return new FallbackLoader(invoker, wrappedInvoker);
         } catch (NoSuchMethodException e) {
-            ApptimizeLog.errorForcedWithThrowable(FallbackLoader.TAG, names[1], e);
+            ApptimizeLog.errorForcedWithThrowable(FallbackLoader.TAG,
+                    names[1] + " (target: " + target.getClass().getName() + ")", e);
+        } catch (SecurityException e) {
+            ApptimizeLog.errorForcedWithThrowable(FallbackLoader.TAG,
+                    names[1] + " (target: " + target.getClass().getName() + ")", e);
         }
 
         return null;
